A variant number outside 0 to 14 is silently accepted today and selects the ProfileFlowMapper branch, so a mistyped variant yields the wrong mapping with no sign of it. Callers who mean a specific variant should be able to ask, when constructing the adapter, for an out-of-range number to be refused immediately with an IllegalArgumentException naming the number and accepted range. Existing construction must behave as before.

The constructor stores whatever integer it receives in variant, and nothing looks at the value until collect runs its switch. There the default branch takes every number outside 0 to 14, negatives included, and builds a ProfileFlowMapper with mode 4. That is a legitimate way to reach that wrapper, but it also means a slip of the finger is indistinguishable from a deliberate choice. The wrong wrapper then receives the emissions, and whatever goes wrong probably shows up somewhere downstream, far from the line holding the bad number.

I can't simply reject those numbers for everyone. The field comment and the comment on the default branch both describe the catch-all as intended behaviour, and some caller probably relies on it with a number of its own choosing. So the check has to be opt-in: a second constructor with a boolean, while the two-argument form delegates with false and keeps accepting anything. The callers I know of in the home and series packages pass 14 through the two-argument form, so they compile and behave as they do now.

The other place to put the check is the default branch itself, throwing from collect. I prefer the constructor. A refusal there points at the code that chose the number, whereas one from collect would surface only when the flow is collected, possibly inside a coroutine started elsewhere, and never if nobody collects. It also spares the object an extra field, because the flag has no further use once the number has been accepted. IllegalArgumentException fits a bad argument, and the message should carry both the rejected number and the range, so the mistake can be read straight from it.

Take 41, typed where 14 was meant. Under the present lines, construction succeeds and collecting goes through ProfileFlowMapper with mode 4. With strict set to true, construction throws with the text "Unknown variant 41, expected 0 to 14"; with the two-argument form, or strict set to false, 41 still ends in the same branch as now. A strict 14 is accepted and stored exactly like a lenient one. The boundaries are therefore -1 and 15 refused, 0 and 14 accepted, and a test should pin those four in strict mode, plus one showing that the two-argument form still takes 15 and -1 without complaint.

The cost is that the upper bound now lives in a constant as well as in the switch. If someone adds a case for 15 and forgets the constant, strict callers would be refused a valid variant. That failure is loud rather than silent, which I can accept, but the comment on the default branch should remind whoever adds a case to raise the bound too. The field comment also needs a few words, since an out-of-range value can only be held by an adapter that was not built as strict.

@@ -29,11 +29,34 @@
 
     /**
      * Fixed at construction; selects both wrapper type and mode. Values above 14 or below 0 all
-     * take the ProfileFlowMapper branch.
+     * take the ProfileFlowMapper branch; an adapter built as strict never holds such a value.
      */
     public final int variant;
 
+    /**
+     * Highest variant with a case of its own in collect; the lowest is 0.
+     */
+    private static final int LAST_LISTED_VARIANT = 14;
+
+    /**
+     * Accepts any variant; one outside 0-14 selects ProfileFlowMapper.
+     */
     public FlowSelectAdapter(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * With strict set, a variant that would only reach the catch-all branch is refused here, so a
+     * mistyped number fails where it is chosen and not when the flow is collected. Without it,
+     * this is the same as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and the variant is outside 0-14
+     */
+    public FlowSelectAdapter(Flow flow, int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_LISTED_VARIANT)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_LISTED_VARIANT);
+        }
         this.upstream = flow;
         this.variant = i;
     }
@@ -146,7 +169,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             // Catch-all for every variant outside 0-14, negatives included; always
-            // ProfileFlowMapper mode 4.
+            // ProfileFlowMapper mode 4. Strict adapters never get here, so a case added above
+            // must also raise LAST_LISTED_VARIANT.
             default: {
                 ProfileFlowMapper profileFlowMapper = new ProfileFlowMapper(flowCollector, 4);
                 Object result = this.upstream.collect(profileFlowMapper, continuation);
